Callers can only find out whether a fund period code is supported by calling getPeriodText and checking for an empty string. That needs an app context, reads string resources, and can be confused with a label that really is empty. There is also no single list of the accepted codes in a sensible display order, so screens that offer a period choice have to repeat the constants themselves. I want a cheap, context-free way to check a code and to get every supported code in order. Unknown codes should also stop triggering the earning-rate lookup.

Today getPeriodText does two things in a fixed order. When withRate is true, it first reads R.string.market_fund_earning_rate through AppContextHolder. Only after that does it walk a chain of equalsIgnoreCase checks against the ten public code constants. A matching code gives its label followed by the rate text. Anything else, including null, falls out of the chain to the final return "". The comments admit that the resource is read even when the period turns out to be unknown. Outside that method, the class offers nothing that knows which codes are valid. The set of supported codes exists only as the branches of the chain.

That leaves two gaps. First, a caller that validates a code coming from a server or from saved settings has to call getPeriodText and compare the result with "". That only works where a context is available, it costs one or two resource reads, and it treats an empty translation the same as an unknown code. Second, nothing hands out the codes as a collection. A period selector or a loop over periods would have to list the constants again and pick an order for them.

I will add a private array, SUPPORTED_PERIODS, holding the constants in display order. Then I will add two public static methods. getSupportedPeriods returns a clone of the array, so no caller can reorder or overwrite the shared list. isSupportedPeriod loops over the array with supported.equalsIgnoreCase(period). That matches the case-insensitive rule getPeriodText already uses, and it returns false for null, because equalsIgnoreCase on a non-null constant handles a null argument. getPeriodText then starts with a call to isSupportedPeriod and returns "" right away for anything unsupported, before the earning-rate string is read.

I considered turning the codes into an enum. That would break every caller that passes plain strings or refers to the public String constants, so the constants stay exactly as they are. I also thought about basing isSupportedPeriod on getPeriodText returning a non-empty string. That would bring back the context dependency and the resource reads the check is meant to avoid. Exposing the array as a public field would be shorter, but any caller could then change it for everyone, so I return a copy instead.

Results for callers stay the same. For "3M", THREE_MONTHS matches both today and afterwards, and the result is the 3-month label followed by the rate text. For "10y", today the rate string is read (when withRate is true), no branch matches, and the result is "". Afterwards isSupportedPeriod("10y") is false, so the method returns "" without touching resources. isSupportedPeriod("YTD") gives true, and isSupportedPeriod(null) gives false. Codes with surrounding spaces, such as " 1m", are not trimmed by either method. That keeps the two consistent.

Since unsupported codes now return early, the existing comments become wrong. The first one says the suffix is read before matching. The second one says a null period falls through every branch. The closing return "" can now only be reached if a code appears in SUPPORTED_PERIODS without a matching branch. I will reword all three comments to say this. The early check means the array and the if chain must stay in step. If someone adds a code to one and not the other, the code either silently yields "" or is rejected before its branch. The new comment on the fallback points this out.

A test should pin down several things. Every entry from getSupportedPeriods must make getPeriodText return a non-empty string with a context set up, which catches the array and the chain drifting apart. isSupportedPeriod must accept upper- and lower-case spellings and reject null, "", and an unknown code like "10y". Changing the array returned by getSupportedPeriods must not affect a later call. The order should also be fixed: 1d, 1w, 1m, 3m, 6m, ytd, 1y, 2y, 3y, 5y.

@@ -25,19 +25,50 @@
     public static final String FIVE_YEARS = "5y";
 
     /**
+     * All accepted period codes in display order, from the shortest span to the longest, with
+     * YEAR_TO_DATE placed after six months.
+     */
+    private static final String[] SUPPORTED_PERIODS = {
+            ONE_DAY, ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, YEAR_TO_DATE,
+            ONE_YEAR, TWO_YEARS, THREE_YEARS, FIVE_YEARS
+    };
+
+    /**
      * Defaults to including the earning-rate suffix.
      */
     public static String getPeriodText(String period) {
         return getPeriodText(period, true);
     }
 
+    /**
+     * Returns the accepted period codes in display order. Each call returns a fresh copy, so callers
+     * may modify it freely.
+     */
+    public static String[] getSupportedPeriods() {
+        return SUPPORTED_PERIODS.clone();
+    }
+
+    /**
+     * Tells whether getPeriodText has a label for the given code, ignoring case. Returns false for
+     * null. Needs no context and reads no resources.
+     */
+    public static boolean isSupportedPeriod(String period) {
+        for (String supported : SUPPORTED_PERIODS) {
+            if (supported.equalsIgnoreCase(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getPeriodText(String period, boolean withRate) {
-        // The suffix is looked up before the period is matched, so the resource is read even when
-        // the period turns out to be unknown.
+        // Unknown and null codes are rejected up front, so no resource is read for them.
+        if (!isSupportedPeriod(period)) {
+            return "";
+        }
         String fundEarningsRate = withRate ? AppContextHolder.getContext().getString(R.string.market_fund_earning_rate) : "";
         StringBuilder stringBuilder = new StringBuilder();
-        // equalsIgnoreCase returns false for null, so a null period falls through every branch to
-        // the empty result. For example, "3M" matches THREE_MONTHS and yields the 3-month label
+        // Matching ignores case. For example, "3M" matches THREE_MONTHS and yields the 3-month label
         // followed by the rate text.
         if (ONE_WEEK.equalsIgnoreCase(period)) {
             return stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_1_week)).append(fundEarningsRate).toString();
@@ -60,7 +91,8 @@
         } else if (FIVE_YEARS.equalsIgnoreCase(period)) {
             return stringBuilder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_5_year)).append(fundEarningsRate).toString();
         }
-        // An unrecognized or null period yields "", and the rate text is dropped as well.
+        // Every supported code is handled above and unsupported ones returned early; this fallback
+        // is only reached if a code is added to SUPPORTED_PERIODS without a matching branch.
         return "";
     }
 }
